The pharmacy list can only show every item in the list it is given. On the map screen, finding one pharmacy by name or street means scrolling through every row. The screen needs a way to narrow the rows to items whose name or address contains some typed text, ignoring case, and to show everything again when the text is cleared.

Row taps must keep reporting the item's position in the full list, even while filtered, because the screen probably looks items up in that list. With no filter set, nothing should change.

Today the adapter is a direct view of the list it receives. `getItemCount` returns `list.size()`. `onBindViewHolder` takes the bound `position`, copies it into `pos`, and uses that same number for two jobs. It reads the item with `list.get(pos)`, and it hands `pos` to `onRecyclerViewItemClick.onClick` when the row is tapped. The call, report and flag taps also read `list.get(pos)` to get the phone number, code and title. There is no way to show only part of the list.

The map activity builds the adapter with its own `healthItems` list and passes itself for all three listeners. So when a row is tapped, the number it gets is almost certainly used to index `healthItems`. That is the main constraint on any filtering. The position a caller sees must stay a position in the full list, not a position among the rows that happen to be on screen.

One obvious approach is for the caller to build a second, filtered list and hand the adapter that. It fails on exactly this point. The row click would report an index into the filtered copy, and the activity would look up the wrong pharmacy. It would also mean replacing the shared list, which the header comment says is only read here. The other obvious approach is to copy the matching items into a private list inside the adapter. That breaks the existing contract that the caller changes the shared list and calls `notifyDataSetChanged`, because the copy would go stale. So I keep `list` as the single source. Beside it I keep a list of the indexes into `list` that match the filter, and I translate each adapter position through it.

The filter state is a `filterQuery` string. It is null when nothing is filtered, and otherwise holds the trimmed, lower-cased query. A new public `setFilter(String)` sets or clears it and calls `notifyDataSetChanged`. A null or blank argument clears the filter, so a search box that is emptied, or a caller that passes null, simply restores the full list. I lower-case with `Locale.getDefault()` on both the query and the item text so the comparison ignores case consistently.

Whenever the query is not null, `matchingPositions` holds, in list order, every index whose `title` or `address` contains the query. I match on those two fields because they are the name and street a person is likely to type. Those fields go straight into `setText`, so they are probably plain strings. The helper that tests them treats null as no match rather than throwing.

The index list must follow the shared list when the caller changes it. The only signal the adapter gets is the caller's `notifyDataSetChanged`. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds `matchingPositions`. `setFilter` goes through the same route: it only stores the query and notifies, and the observer does the rebuild. That keeps a single place where the indexes are computed. The bind comment already says the list changes only through `notifyDataSetChanged`, so `onChanged` is the one callback worth handling. I mention in the field comment that the indexes are refreshed there.

When no filter is set, I deliberately do not read the cache at all. `getItemCount` returns `list.size()` exactly as now, and the translation helper returns the adapter position unchanged. So an adapter that never calls `setFilter`, which is every use today, counts and binds exactly as before. Its correctness does not depend on when the observer runs relative to the RecyclerView's own layout. The rebuild also returns early in that case, leaving `matchingPositions` empty.

In `onBindViewHolder`, `pos` becomes `toListPosition(position)` instead of `position`. Because every use of `pos` below already means "index into `list`", the bind, the call tap, the report and flag taps and the row tap all become correct under filtering without touching them. The row tap now reports the list index, which is what the activity needs. I rewrite the comment above `pos` to say it is a position in the full list. The file header's "Tapping the row sends its position" gets the same clarification, plus a sentence describing the filter. The `!list.isEmpty()` guard stays: if the shared list is empty, `getItemCount` is zero in either mode and nothing is bound.

An example: the list holds three items titled "Central", "North" and "Central Night", at indexes 0, 1 and 2. Without a filter, the count is 3, the row at position 1 shows "North", and tapping it reports 1, both now and after the change. After `setFilter(" central ")`, the query becomes "central" and `matchingPositions` is [0, 2], so the count is 2. The row at adapter position 1 binds "Central Night", and tapping it reports 2, the index the activity would use in `healthItems`. Calling the call area on that row passes "Central Night"'s `tel`. `setFilter("")` or `setFilter(null)` brings back three rows.

Now an address match with a case difference. If "North" has address "Main Street" and the query is "MAIN", the query is stored as "main" and the address lower-cases to "main street", so index 1 matches. A query that matches nothing gives a count of 0 and an empty list on screen. That is the expected result of a search with no hits, and the caller can clear it.

Edge cases. The caller may shrink the list and call `notifyDataSetChanged` while a filter is active. The observer then recomputes against the new contents, so no stale index points past the end. Any bind with a stale position would go through `matchingPositions.get`, which sits outside the existing try block. I accept that, because the adapter is only told about changes through the same notify call that triggers the rebuild. Calling `setFilter` with the same query again just rebinds. `ArrayList` and `Locale` need imports; everything else used is already in the file or in the support RecyclerView it extends.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and a row click reports the bound position unchanged. Second, a filter matching items 0 and 2 of three gives a count of 2, and adapter position 1 reports 2. Third, matching ignores case and surrounding spaces and checks both title and address, while a null title or address never matches. Fourth, changing the shared list and calling `notifyDataSetChanged` under an active filter recomputes the matches, and clearing the filter with null or blank text restores the full count.

@@ -1,8 +1,11 @@
 /*
  * Lists health items such as pharmacies in PharmaciesHolder rows showing name, address, phone,
+ * optionally narrowed by setFilter to the items whose title or address contains a text, ignoring
+ * case. Rows are always read from, and report positions in, the full list.
  * function type and timing, and routes three kinds of taps to the listeners given at construction.
  * Tapping the call area sends the item's phone number through the adapter's own onCallViewClick,
- * which forwards it to the injected OnCallViewClick. Tapping the row sends its position. Tapping
+ * which forwards it to the injected OnCallViewClick. Tapping the row sends its position in the
+ * full list, also while a filter is set. Tapping
  * the report or flag view sends the item's code and title to OnReportViewClick. The item list is
  * shared with the caller and only read here.
  */
@@ -20,8 +23,10 @@
 import com.ixdetro.shamimsalamat.tools.listener.OnReportViewClick;
 import com.ixdetro.shamimsalamat.ui._rv.holder.PharmaciesHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnCallViewClick {
 
@@ -33,6 +38,15 @@
   private OnRecyclerViewItemClick onRecyclerViewItemClick;
   private OnCallViewClick onCallViewClick;
   private OnReportViewClick onReportViewClick;
+  /**
+   * Trimmed, lower-cased text the rows are narrowed to; null means every item is shown.
+   */
+  private String filterQuery = null;
+  /**
+   * Positions in list of the items matching filterQuery, in list order. Rebuilt whenever the
+   * adapter is notified of a data set change, and only read while filterQuery is not null.
+   */
+  private List<Integer> matchingPositions = new ArrayList<>();
 
   public HealthItemAdapter(List<HealthItem> list, OnRecyclerViewItemClick onRecyclerViewItemClick
       , OnCallViewClick onCallViewClick, OnReportViewClick onReportViewClick) {
@@ -40,6 +54,25 @@
     this.onRecyclerViewItemClick = onRecyclerViewItemClick;
     this.onCallViewClick = onCallViewClick;
     this.onReportViewClick = onReportViewClick;
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshMatchingPositions();
+      }
+    });
+  }
+
+  /**
+   * Shows only the items whose title or address contains the given text, ignoring case. Null or
+   * blank text shows every item again. Row clicks still report positions in the full list.
+   */
+  public void setFilter(String query) {
+    if (query == null || query.trim().length() == 0) {
+      filterQuery = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -49,9 +82,10 @@
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    // The bound position is used both for binding and inside every click listener below; the list
-    // changes only through notifyDataSetChanged, which binds every row again.
-    final int pos = position;
+    // The bound position is turned into a position in the full list, which is used both for
+    // binding and inside every click listener below; the list changes only through
+    // notifyDataSetChanged, which refreshes the filter matches and binds every row again.
+    final int pos = toListPosition(position);
     try {
       // With an empty list nothing is bound and no click listener is set.
       if (!list.isEmpty()) {
@@ -100,9 +134,30 @@
     return R.layout.row_pharmacies_layout;
   }
 
+  private void refreshMatchingPositions() {
+    matchingPositions.clear();
+    if (filterQuery == null) {
+      return;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      HealthItem item = list.get(i);
+      if (matchesFilter(item.title) || matchesFilter(item.address)) {
+        matchingPositions.add(i);
+      }
+    }
+  }
+
+  private boolean matchesFilter(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  private int toListPosition(int adapterPosition) {
+    return filterQuery == null ? adapterPosition : matchingPositions.get(adapterPosition);
+  }
+
   @Override
   public int getItemCount() {
-    return list.size();
+    return filterQuery == null ? list.size() : matchingPositions.size();
   }
 
   @Override
